When the edit profile screen is recreated, for example on rotation, the photo the user has just picked is forgotten and its preview disappears, so they have to pick it again. The pick and its preview should survive recreation, as long as the copied image still exists.

The path of the picked photo lives only in the activity instance. The comment in onActivityResult says a cancelled pick leaves imagePath unchanged so that an earlier pick still counts, but that promise only holds while the same instance is alive. Nothing between the end of onCreate and onActivityResult stores the path, so after a rotation the new instance starts with imagePath null and no preview of the pick. Saving probably insists on a picked photo, which would make this more than a cosmetic loss.

I want to carry the path through the instance state Bundle. The bitmap itself does not belong there: it can be large, and the path is enough to decode it again. Restoring in onRestoreInstanceState rather than in onCreate keeps the two halves side by side, and the platform calls it only when there is saved state. It also runs before a pending activity result is delivered, so if the screen is destroyed while the picker is open, a fresh pick still replaces the restored one.

Take a pick whose copy sits at /cache/profile_image.jpg. Today, after rotation, imagePath is null. With the state kept, the Bundle holds /cache/profile_image.jpg, the new instance sets imagePath to it and decodes the preview from that file. If nothing was picked, the stored value is null and imagePath stays null, as now. The system may clear cached files while the app is in the background, so a path whose file is gone is ignored; otherwise the screen would claim a photo that cannot be read.

Settings opens this screen with an Intent that names only the class, and a fresh open has no saved state, so that route behaves as before. A test should recreate the activity with imagePath pointing at an existing file and expect the same path and a preview afterwards, then repeat it with the file deleted and expect null. A third case with no pick should also end in null.

@@ -54,6 +54,11 @@
      * Request code that onActivityResult matches to recognise the image picker's result.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * Instance state key under which the path of the picked image is kept.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
 
     ImageButton btnBack;
     ImageView imgProfile;
@@ -114,6 +119,23 @@
                 didTapSavePassword();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // The system may have cleared the cache meanwhile; then the photo has to be picked again.
+        if (path != null && new File(path).exists()) {
+            imagePath = path;
+            imgProfile.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        }
     }
 
     @Override
